When a student opens a downloaded lesson, a saved-position row is created for that lesson. If they then pick another downloaded lesson from the list popup, the new lesson plays but gets no such row. The offline progress data therefore covers only the lesson the screen was opened with. The lesson title also stays at the one from the launching intent. Lessons chosen from the popup should get the same position record as the first lesson, stored under their own title. Lessons that turn out not to be on the device should not get one.

At the end of onCreate, two lookups run inside one try block. The first asks CourseLocationDao for a position row matching courseId, lessonId, the user_id preference and "video". The second asks CourseLastDao for a last-lesson row matching courseId and the user. Each row is inserted only when its query returns nothing. A new position row starts at time "0" and carries lessonTitle, which comes from the intent extra "intent_lesson_title". This block runs once per activity. Nothing in onLessonClick or showLessonExists comes back to it.

When a lesson is picked in the popup, onLessonClick sets this.lessonId, updates the adapter, calls downloadPresenter.setLessonId and reruns checkLessonExists. The player is rebuilt, but no position row is ever written for the newly chosen lesson. Suppose the activity is opened for course "12" with lesson "101", titled "Lesson 1", and the user then picks "102". A row exists for ("12", "101", user, "video") with title "Lesson 1", and none exists for "102". lessonTitle also still says "Lesson 1". A row written from it for "102" would therefore carry the wrong title.

My first thought is to call the record logic directly from onLessonClick. The problem is the title: that callback only receives a lesson id and a position. I would have to dig the title out of the adapter's entities, and I do not want to rely on getters I have not checked. showLessonExists already receives the LessonOfflineDb and already calls getLessonTitle() for the title view. That makes it the natural point to refresh lessonTitle and write the row. It also means a row is written only once the presenter confirms the lesson exists locally, and that is exactly the condition the task asks for.

showLessonExists also runs for the lesson the activity was opened with. Writing from it unconditionally would change first-open behaviour. Today onCreate writes the rows whether or not the lesson exists, and it uses the intent title. To keep that intact, I keep the call in onCreate and add a pending flag. onLessonClick sets it just before checkLessonExists. showLessonExists consumes it: it clears the flag, takes the title from lessonOfflineDb and writes the records. showLessonMissing clears the flag too. Otherwise a pick that turns out to be missing would leave it set, and the next successful check would record a lesson the user did not just choose. Because onCreate never sets the flag, the first check's callback leaves the data alone. This holds even if the presenter answers synchronously before locationDao exists.

To share the logic, I move the try block into a private method that onCreate calls after building the two DAOs. The method also creates fresh CourseLocationDb and CourseLastDb instances on each call instead of reusing the ones from onCreate. The DAO may set a generated id on an object it has inserted, so handing the same object to addCourseLocation a second time could collide with the existing row. A fresh object avoids that. The fields keep their names and still point at the most recent record. The queries, the "0" start time, the "video" media type, the "DANG" log and the printStackTrace handling stay as they are.

One limitation remains, and I leave it alone. The last-lesson query is keyed only on course and user. After the first open it returns a row, so switching lessons still does not move that record to the new lesson. Doing that would need an update call on CourseLastDao, which this file does not use today and which I have not checked exists. Here the shared method simply finds the row and skips the insert, which matches today's behaviour for that table.

With the new logic, the earlier example runs like this. Opening with "101" writes the same two rows as before. Picking "102" sets the flag, and the presenter calls showLessonExists with the "102" record. lessonTitle becomes that record's title, say "Lesson 2", and a position row ("12", "102", user, "0", "Lesson 2", "video") is inserted. Picking "102" again finds the row and adds nothing. Picking "103" when it is missing only clears the flag. Picking "101" again after that finds its existing row.

Only private members are added. The activity's public callbacks keep their signatures. The view-binding class still calls onClick, and DownloadedFragment still starts the activity with the same extras, so neither is affected. The comment on onLessonClick needs one more sentence, because the callback now also causes the new lesson's position row to be written.

A test should drive onLessonClick with a presenter that answers showLessonExists. It should assert that exactly one position row appears for the new lesson, carrying the LessonOfflineDb title. A repeated pick of the same lesson should add none. A pick answered by showLessonMissing should add none, and the next real switch should not be affected by it. The first open should still produce its rows from the intent title, even when the lesson is missing.

@@ -116,6 +116,11 @@
     private CourseLocationDao locationDao;
     private CourseLastDb lastRecord;
     private CourseLastDao lastDao;
+    /**
+     * Set when a lesson is picked in the popup and consumed by the next existence-check answer,
+     * so only confirmed switches write a position record for the new lesson.
+     */
+    private boolean recordPending;
 
     @Override
     protected void initViews()
@@ -183,10 +188,19 @@
         downloadPresenter.checkLessonExists();
         initVideoListPopup();
 
+        locationDao = new CourseLocationDao(this);
+        lastDao = new CourseLastDao(this);
+        saveProgressRecords();
+    }
+
+    /**
+     * Writes the playback-position row for the current course, lesson and user, and the
+     * last-lesson row for the course and user, using fresh record objects on every call.
+     */
+    private void saveProgressRecords()
+    {
         locationRecord = new CourseLocationDb();
-        locationDao = new CourseLocationDao(this);
         lastRecord = new CourseLastDb();
-        lastDao = new CourseLastDao(this);
         try
         {
             // Looks up the saved playback position for this course, lesson and user, and the
@@ -298,7 +312,8 @@
     public void showLessonMissing(CourseOfflineDb courseOfflineDb, LessonOfflineDb
             lessonOfflineDb)
     {
-
+        // A picked lesson that is not on the device gets no position record.
+        recordPending = false;
     }
 
     @Override
@@ -306,6 +321,14 @@
     {
         tvCourseOfflineVideoDetailTitle.setText(lessonOfflineDb.getLessonTitle());
         tvCourseOfflineVideoDetailContent.setText(lessonOfflineDb.getLessonSummary());
+        if (recordPending)
+        {
+            // Only lessons picked in the popup are recorded here; the first lesson is recorded
+            // in onCreate with the intent title.
+            recordPending = false;
+            lessonTitle = lessonOfflineDb.getLessonTitle();
+            saveProgressRecords();
+        }
         String filePath = File.separator + SpUtils.getString("last_user_id", "0") + File.separator + courseId + File.separator + lessonId + File.separator + "course" + lessonId + ".m3u8";
         Uri.parse(filePath).getPath();
         // Stops the server and starts it again before the player requests the URL. This happens on
@@ -455,7 +478,8 @@
 
     /**
      * Marks the chosen lesson in the list, points the presenter at it and reruns the existence
-     * check. The check's showLessonExists callback restarts the server and rebuilds the player.
+     * check. The check's showLessonExists callback restarts the server and rebuilds the player,
+     * and also writes the position record for the newly picked lesson under its own title.
      */
     @Override
     public void onLessonClick(String lessonId, int position)
@@ -465,6 +489,7 @@
         videoListAdapter.setCurrentLesson(lessonId, canPlay);
         videoListAdapter.notifyDataSetChanged();
         downloadPresenter.setLessonId(lessonId);
+        recordPending = true;
         downloadPresenter.checkLessonExists();
 
     }
